Calling hideKeyboard shortly after showKeyboard does not keep the keyboard away. The show waits for its delay, 300 ms by default, and then still takes focus, moves the cursor and opens the keyboard, although the hide came later. A screen that is closed or switched quickly can end up with a keyboard nobody wants.

A hide should call off any show still waiting on the same view or on a view inside it, so that neither focus, cursor nor keyboard changes afterwards. A show requested after the hide must still work, and so must one waiting on an unrelated view.

The two keyboard helpers do not know about each other. showKeyboard hands its whole job to postDelayed and returns, so for 300 ms by default nothing has happened except that a block sits in the view's message queue. hideKeyboard acts at once: it clears focus and asks the InputMethodManager to hide the soft input for the window. If it runs while that block is still waiting, there is probably no keyboard to hide yet, and the block survives untouched.

Take a field where showKeyboard() is called at 0 ms and hideKeyboard() at 100 ms. Under the present lines the hide clears focus at 100 ms, and at about 300 ms the block calls requestFocus(), puts the cursor at the end if the view is an EditText, and calls showSoftInput. The caller's last word was to hide, yet the final state is a focused field with the keyboard asked for. The cause is that the delayed block never asks whether its request still stands.

The obvious remedy is to keep the posted Runnable and remove it in hideKeyboard. I don't like what that needs here. These are extension functions, so the Runnable has to live in some map beside the view, and it captures the view strongly, which defeats weak keys unless the value is wrapped as well. Several shows may also be waiting on one view, so one slot is not enough, and replacing an older request with a newer one would change when the keyboard appears for code that calls showKeyboard twice.

Instead I let the block decide when it runs. Every show and every hide takes the next number from one shared counter. hideKeyboard stores its number for the view it is called on, and showKeyboard remembers its own number in the block. When the delay is over, the block gives up if a hide with a higher number exists. In the example the show gets 1 and the hide gets 2; 2 is greater than 1, so the block returns before requestFocus(). In the reverse order the hide gets 1 and the show 2, the comparison fails, and the keyboard opens as it does today. Numbers are better than clock times, because two calls in the same millisecond would otherwise have no order.

The next question is which views a hide covers. Only the same view is too narrow, because hideKeyboard can be called on a container, and clearFocus on a container also takes focus away from a child inside it. The whole window is too wide: if one field asks for the keyboard and a sibling field is then told to hide, the keyboard does come up for the first field today, and that hand-over is reasonable. So the block checks the view itself and then walks up through its parents. The walk happens when the block runs, so a view attached to its parent after the request is still judged by the parents it has by then.

Storage needs some care, since file-level state outlives any screen. The map is a WeakHashMap with views as keys and plain numbers as values, so nothing in it holds a view. Only hideKeyboard and the posted block touch it, and both belong on the main thread because they change focus. showKeyboard itself merely posts, so it could be called from another thread; for that reason the counter is an AtomicLong and showKeyboard doesn't read the map directly.

Inside hideKeyboard the number is taken before clearFocus(). Clearing focus can fire a focus listener, and a listener may ask for the keyboard on some view. That request comes during the hide, and today it goes through after its delay. Taking the hide's number first keeps it the later call.

When a show is called off, all of it is skipped, including requestFocus() and setSelection. Taking focus back or moving the cursor after a hide would be the same mistake in a smaller form. Signatures and the 300 default stay the same, so existing calls compile unchanged, and a show with no later hide runs the same steps as before. The comments should state the new rule, since callers will depend on it.

Tests should advance the main looper past the delay and pin down five orders: show then hide on one field leaves it unfocused; hide then show focuses it; show on a field then hide on its container leaves it unfocused; show on one field then hide on a sibling still focuses the first; and show, hide, show focuses it through the last request alone. The cursor position is worth checking in the first case too.

@@ -1,6 +1,7 @@
 /*
  * View and Context helpers for theme access, drawable tinting, theme detection, visibility and
- * fades, and showing or hiding the soft keyboard.
+ * fades, and showing or hiding the soft keyboard, where a hide also calls off a show that is still
+ * waiting on the same view or inside it.
  */
 package com.elroren.note.iphone.helper
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 fun Context.baseConfig() = ThemeConfig.Factory.create(this)
 
@@ -28,7 +31,24 @@
 
 fun Context.getSharedPrefs() = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
 
+/**
+ * Numbers every show and hide call, so that a delayed show can tell whether a hide came after it.
+ * It is atomic because showKeyboard only posts and so may be called off the main thread.
+ */
+private val keyboardCalls = AtomicLong()
+
+/**
+ * The number of the latest hideKeyboard call per view. The keys are weak, so no view is kept
+ * alive, and the map is touched on the main thread only.
+ */
+private val lastHideCalls = WeakHashMap<View, Long>()
+
+/**
+ * Also calls off every showKeyboard call still waiting on this view or on a view inside it.
+ */
 fun View.hideKeyboard() {
+    // Numbered before clearFocus, so a show requested by a focus listener still counts as later.
+    lastHideCalls[this] = keyboardCalls.incrementAndGet()
     clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -63,9 +83,15 @@
         .withEndAction { if (!visible) view.setVisible(false) }
 }
 
+/**
+ * A hideKeyboard call on this view or on one of its parents calls the show off if it comes before
+ * the delay is over; focus and cursor are then left alone too.
+ */
 fun View.showKeyboard(delay: Long = 300) {
+    val showCall = keyboardCalls.incrementAndGet()
     // The work runs delay milliseconds later on the view's message queue, not at once.
     postDelayed({
+        if (wasHiddenSince(showCall)) return@postDelayed
         requestFocus()
         if (this is EditText) {
             // The cursor is placed at the end of the existing text.
@@ -75,3 +101,16 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }, delay)
 }
+
+/**
+ * Looks at the parents as well, because a hide on a container also takes focus from its children.
+ */
+private fun View.wasHiddenSince(showCall: Long): Boolean {
+    var view: View? = this
+    while (view != null) {
+        val hideCall = lastHideCalls[view]
+        if (hideCall != null && hideCall > showCall) return true
+        view = view.parent as? View
+    }
+    return false
+}
